When leaving the self-attendance screen, a changed class that has QR attendance on but no QR code blocks the save. Changed classes listed before it are still saved, though, and user data is not posted. Saving should be all or nothing: either every change is stored and posted, or none is.

Today `_saveChanges` walks `mClasses` once and does two jobs in the same loop. For each dirty class it first checks whether QR is on with an empty `getAttendanceQRCode()`. If that check passes, it calls `c.save()` and sets `save`. When the check fails, the method shows the "enter QR code" alert and returns false at once. By then every dirty class earlier in the list has already been saved, but the `postUserData()` call after the loop is skipped.

The result is a half-applied state. The user sees an alert and stays on the screen, believing nothing was stored. In fact some classes were written locally and their change was never posted. The method's own doc comment states this outcome as expected, but it is the weakness to fix.

Example: class A is dirty with a valid code, and class B is dirty with QR on and an empty code. Under the present lines, A is saved, the alert names B, nothing is posted, and false is returned. Under the new lines, the alert names B, nothing is saved, and A stays dirty. Once B gets a code, one pass saves both and posts once.

I split the work into two passes. The first pass only validates: it looks at every dirty class and returns false at the first one with QR on and an empty code, before anything is saved. The second pass is the existing save loop without the check. I considered collecting all invalid class names into one alert. That would change the alert text and the "first one wins" behaviour, so I keep the single-class message exactly as it is.

Edge cases: a class that is not dirty is never validated, same as today. When nothing is dirty, both loops do nothing and the method still returns true without posting. Both callers keep their meaning: the nav-bar back button and the options rows, which open the question editor only when the result is true.

The doc comment must change, because its line about earlier classes already being saved becomes false. A test should set up two dirty classes, a valid one followed by an invalid one. It should assert that `save()` is never called on either, that false is returned, and that one post happens after the invalid class is fixed.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Stops at the first dirty class that has QR on but an empty code, shows an alert naming it
-     * and returns false; dirty classes earlier in the list have already been saved by then.
+     * Checks every dirty class before saving any; at the first one that has QR on but an empty
+     * code it shows an alert naming it and returns false, leaving all classes unsaved and dirty.
      * Otherwise it saves every dirty class, posts user data once if anything was saved, and
      * returns true even when nothing changed.
      */
@@ -454,13 +454,17 @@
         }
         _verifySettings();
 
+        // Validate everything first so a bad class does not leave earlier ones half-saved.
+        for (SchoolClass c : mClasses) {
+            if (c.isDirty() && c.isAttendanceQR() && TextUtils.isEmpty(c.getAttendanceQRCode())) {
+                showAlert(getString(R.string.enter_qr_code) + " " + c.getName());
+                return false;
+            }
+        }
+
         boolean save = false;
         for (SchoolClass c : mClasses) {
             if (c.isDirty()) {
-                if (c.isAttendanceQR() && TextUtils.isEmpty(c.getAttendanceQRCode())) {
-                    showAlert(getString(R.string.enter_qr_code) + " " + c.getName());
-                    return false;
-                }
                 c.save();
                 save = true;
             }
